The chat tests claim more than they check. After tapping a clip, the first test only asks whether some player is playing, not whether it plays the clip just downloaded. Its closing comment says nothing new is counted on the home tab and that reopening keeps what was stored, but neither the badge, the third row, nor the stored file is checked again. The failure cases assert only part of what they promise: no own clip listed and the record button ready again. These gaps should be closed so a regression in any of them fails a test.

The first test opens the chat, taps the middle clip and then asserts `player[0].isPlaying()`. `player[0]` is whatever `MediaPlayer` the create listener last saw, and the media info provider answers every source with the same 4000 ms. The assertion would pass if the activity played the wrong clip, played the remote URL instead of the stored copy, or played a stale path. The download check right above it compares the bytes on disk with what the server serves, but nothing ties that file to the player. The shadow records the data source it was given, so I compare `shadowOf(player[0]).getDataSource()` with `DataSource.toDataSource(clip.getFilepath())`. `DataSource` is a value type the shadow itself uses as a lookup key, so equality is by path. This needs two imports from Robolectric, which the file already uses.

The same test ends with "back on the home tab: nothing new to count, and reopening keeps what was stored once". Only the second half is partly checked. After the back button, `badge` is never read again. If the home tab re-fetched the count on resume and showed a stale "3", nothing would fail. I assert `View.GONE` right after the click, using the `badge` reference the test already holds. It was already asserted gone when the chat opened and the server count is 0, so this is the steady state the comment describes.

For "keeps what was stored once", the present lines check `rows[0]` unread and `rows[1]` read on the reopened chat, but not `rows[2]`. They also don't check that the tapped clip still points at the same local file, so the activity could download it again on every open. I keep the reopened activity in a local and assert the third row is still unread. I then check that the item at position 1 is still `isIslocal()` with the same `getFilepath()` as before, and that its bytes still match what the server serves.

I also assert that positions 0 and 2 are not `isIslocal()`, which means untouched clips are not downloaded in the background. This leans on the app marking clips local only when fetched. The existing assertion that the tapped clip became local after the tap suggests that is how the flag works, though I should still check that the activity doesn't prefetch by design. The first test's name says a tapped clip is "downloaded and read", which supports it.

Reading the message behind a row is currently a long cast expression: `(MsgObj) ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getItem(n)`. It already appears twice, and I now need it for two different activities at several positions. I add a small static helper next to `unread` and `side` and call it `message`, not `clip`, because the first test already has a local named `clip`. The two existing casts switch to it so all positions are read the same way.

In the second test, after the finger lifts and the clip is sent, nothing checks that the record button leaves its "松开 发送" state. The third test checks "按住 说话" after a failed recording, so the button is clearly meant to reset. A successful send that left it saying "松开 发送" would not be caught, so I assert the reset text once the four rows are listed.

The third test's name is the strongest claim in the file, and it checks the least of it. After "released with nothing recorded" there is a toast and a button text, but no check that no row appeared. After the cancel only the file is checked, not the button or the list. After the unreachable server it checks that three rows are listed, but not that the button is reset. I add whichever of the button text and a `rows(chat, 3)` check each case lacks.

I also add a final loop asserting every remaining row sits on the left, so the user's own clip cannot be shown, even in place of a wearer's clip. A row count alone would miss the case where an own clip replaced one of the wearer's.

`rows(chat, 3)` is a real check even though the array it returns always has length 3. It waits in `until` for the adapter count and the laid-out child count to both equal 3. If a fourth row were present it would time out and fail. If the app added an own row optimistically and removed it on failure, it would wait for the removal, which is the outcome the test name asks for.

Take the tap case as an example. If the activity stored the clip at some path P but handed the player a URL, `player[0].isPlaying()` is true and the test passes today. With the new line, `getDataSource()` holds the URL source while `toDataSource(P)` holds P, so the assertion fails. If the app handed the player a file descriptor rather than a path, the comparison would also fail. That is probably not how it plays clips, given that `MsgObj` carries a file path, but the first run will show it.

Now take the unreachable server case with an app that appends the own row before the upload and never removes it. Today `rows(chat, 3)` times out, so that is already caught. An app that replaced the optimistic row's side but kept the count at three passes today. With the new loop, the row with `side(row) == Gravity.RIGHT` fails `assertEquals(Gravity.LEFT, ...)`.

No check is dropped or loosened. Every existing assertion stays, and the two casts are replaced by an equivalent helper call. The static listener and media info provider are left as they are, and no test changes which server calls it makes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -68,6 +70,11 @@
 
 	private static boolean unread(View row) {
 		return row.findViewById(R.id.unread).getVisibility() == View.VISIBLE;
+	}
+
+	/** The message behind the row at that position. */
+	private static MsgObj message(ChatMainActivity chat, int position) {
+		return (MsgObj) ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getItem(position);
 	}
 
 	/** Right for the user's own clips, left for the wearer's. */
@@ -126,17 +133,30 @@
 		rows = rows(chat, 3);
 		assertTrue(unread(rows[0]));
 		assertTrue(unread(rows[2]));
-		MsgObj clip = (MsgObj) ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getItem(1);
+		MsgObj clip = message(chat, 1);
 		assertTrue(clip.isIslocal());
-		assertArrayEquals(fetch(server.url() + "/files/voice-1.amr"), Files.readAllBytes(new File(clip.getFilepath()).toPath()));
+		byte[] served = fetch(server.url() + "/files/voice-1.amr");
+		assertArrayEquals(served, Files.readAllBytes(new File(clip.getFilepath()).toPath()));
+		// the player plays the tapped clip from where it was stored, not some other source
 		assertTrue(player[0].isPlaying());
+		assertEquals(DataSource.toDataSource(clip.getFilepath()), shadowOf(player[0]).getDataSource());
 
 		// back on the home tab: nothing new to count, and reopening keeps what was stored once
 		click(chat.getWindow().getDecorView(), R.id.head_backbtn);
 		assertTrue(chat.isFinishing());
-		rows = rows(openChat(home), 3);
+		assertEquals(View.GONE, badge.getVisibility());
+		ChatMainActivity again = openChat(home);
+		rows = rows(again, 3);
 		assertTrue(unread(rows[0]));
 		assertTrue(!unread(rows[1]));
+		assertTrue(unread(rows[2]));
+		MsgObj kept = message(again, 1);
+		assertTrue(kept.isIslocal());
+		assertEquals(clip.getFilepath(), kept.getFilepath());
+		assertArrayEquals(served, Files.readAllBytes(new File(kept.getFilepath()).toPath()));
+		// the untouched clips are not fetched behind the user's back
+		assertTrue(!message(again, 0).isIslocal());
+		assertTrue(!message(again, 2).isIslocal());
 	}
 
 	@Test
@@ -167,8 +187,9 @@
 		assertTrue(own >= 0);
 		assertEquals("3''", text(rows[own], R.id.tv_time));
 		assertTrue(!unread(rows[own]));
+		assertEquals("按住 说话", ((Button) record).getText().toString());
 		// the server keeps it under the id it gave back
-		MsgObj sent = (MsgObj) ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getItem(own);
+		MsgObj sent = message(chat, own);
 		assertArrayEquals(amr, fetch(server.url() + "/files/sent-" + sent.getId() + ".amr"));
 	}
 
@@ -179,24 +200,32 @@
 		rows(chat, 3);
 		View record = chat.findViewById(R.id.chat_recordbtn);
 
-		// released with nothing recorded
+		// released with nothing recorded: nothing is listed
 		touch(record, MotionEvent.ACTION_DOWN);
 		touch(record, MotionEvent.ACTION_UP);
 		assertEquals("录音失败", toast());
 		assertEquals("按住 说话", ((Button) record).getText().toString());
-
-		// the finger slid off: the clip is dropped
+		assertEquals(3, rows(chat, 3).length);
+
+		// the finger slid off: the clip is dropped and the button is ready again
 		touch(record, MotionEvent.ACTION_DOWN);
 		recorded(chat, 50);
 		touch(record, MotionEvent.ACTION_CANCEL);
 		assertTrue(!new File(chat.voicepath).exists());
-
-		// the server cannot be reached
+		assertEquals("按住 说话", ((Button) record).getText().toString());
+		assertEquals(3, rows(chat, 3).length);
+
+		// the server cannot be reached: no clip of the user's own is shown
 		touch(record, MotionEvent.ACTION_DOWN);
 		recorded(chat, 50);
 		server.stop();
 		touch(record, MotionEvent.ACTION_UP);
 		until("the failure", () -> "语音发送失败".equals(toast()));
-		assertEquals(3, rows(chat, 3).length);
+		assertEquals("按住 说话", ((Button) record).getText().toString());
+		View[] rows = rows(chat, 3);
+		assertEquals(3, rows.length);
+		for (View row : rows) {
+			assertEquals(Gravity.LEFT, side(row));
+		}
 	}
 }
